The permission notice can only be closed by its agree button, but the agree callback exists only as a listener attached after creation. When the system recreates the dialog, for example after a rotation or process restore, that listener is gone. Agreeing then just dismisses the dialog and the host never learns about it. A parent fragment or activity that implements the listener interface should be notified in that case.

Today `onViewClicked` checks for the agree button id, calls `dismissAllowingStateLoss()`, and then calls `listener.onAgree()` only when the `listener` field is non-null. That field is only ever filled by `setListener`, which the splash activity and one test call right after `newInstance()`. The framework rebuilds a dialog fragment with its no-argument constructor after a configuration change or process death. The rebuilt instance has `listener == null`. Because the dialog is not cancelable, the user can only press agree. That press dismisses the notice and silently drops the acceptance, so the host is left waiting for a callback that never comes.

One option is to store something in arguments or saved state, but a lambda cannot be saved. The usual Android answer is to fall back to the host: first the parent fragment, then the activity, whichever implements `OnPermissionListener`. An explicitly set listener still wins. Existing callers that use `setListener` therefore behave exactly as now and get one call per agree. A host that also implements the interface is not called a second time, because only one target is chosen.

I resolve the target in a small private helper and call it before `dismissAllowingStateLoss()`. At that point the fragment is certainly still attached, so `getParentFragment()` and `getActivity()` return the real host. The existing order of dismissing first and calling back second stays the same, and so does the existing comment about state loss. When nothing is found, the helper returns null and agree only dismisses, as it does today. The header comment says that without a listener agree just dismisses. That is no longer fully true, so it has to describe the host fallback.

Here are two examples. First, a fresh dialog shown with `setListener(() -> choices.add("permission"))`. Pressing agree adds "permission" once, both before and after the change. Second, a dialog that the system recreated inside an activity implementing `OnPermissionListener`, with no listener set. Currently pressing agree dismisses and nothing is called. With the fallback, the activity's `onAgree()` runs once after the dismissal. If the same recreated dialog sits in a host that implements nothing, the result stays a plain dismissal in both cases.

Tests should check three things. An explicit listener takes precedence over a host that also implements the interface, with exactly one call. A dialog without a listener, hosted by an implementing activity or parent fragment, notifies that host. A dialog without any listener or implementing host still just dismisses without throwing. The public `listener` field, `setListener`, `newInstance` and the interface keep their names, so the splash code and the existing tests compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that cannot be cancelled and whose text names the app twice. It closes only
  * through its agree button, which then notifies an optional listener. The listener is attached
- * with setListener after newInstance; when none is set, agree just dismisses.
+ * with setListener after newInstance; when none is set, the parent fragment or host activity is
+ * notified if it implements the listener interface, and otherwise agree just dismisses.
  */
 package ui.dialog2;
 
@@ -43,13 +44,34 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_dialog_permission_agree) {
+            // Resolved before dismissing, while the dialog is still attached to its host.
+            OnPermissionListener target = resolveListener();
             // Dismisses before calling back; allowing state loss keeps the dismissal from throwing
             // if the host's state is already saved.
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onAgree();
+            if (target != null) {
+                target.onAgree();
             }
         }
+    }
+
+    /**
+     * Returns the listener set with setListener, or else the parent fragment or host activity
+     * when it implements OnPermissionListener. A listener set by hand is lost when the framework
+     * recreates the dialog, so the host fallback keeps agree from being silently dropped.
+     */
+    @Nullable
+    private OnPermissionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnPermissionListener) {
+            return (OnPermissionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPermissionListener) {
+            return (OnPermissionListener) getActivity();
+        }
+        return null;
     }
 
     public static PermissionDialog newInstance() {
